The test helper that gathers what a builder sends hides a real kind of mistake. When a builder puts one parameter name in both the query string and the body, or twice in one place, and the values differ, the helper keeps only the first value. The test then passes, even though the server may read the other copy. This matters most for the activation flow, where one shared request object feeds two builders. Any name sent twice with different values should fail the test and say which name and which values. Copies with the same value should still pass.

The helper `fields` walks `getQueryStringParams()` and then `getBodyParams()` and copies each `KeyValue` into a map with `putIfAbsent`. Its own comment states the outcome plainly: a key in both places reports its query value, and a key repeated within one list keeps its earliest value. The merge is deliberate. It lets the assertions ignore whether a builder places a field in the URL or in the body. As a side effect, any later copy of a name is thrown away without being looked at.

That side effect is the gap. If a builder sends `tempid` as `t1` in the query string and `t2` in the body, `fields` returns `t1`, and `assertEquals("t1", sent.get("tempid"))` passes. Which copy a server reads when a name appears twice depends on the server, not on this test. So a green run says nothing about what the server actually gets. The activation test is where this is most likely. It fills one `AccountUpdateinfoRequest` with tempid, token, profile fields, phone and password, and passes that same object to `getAccountRegister` and `AccountUpdateinfo`. A builder that copies a field into both places, or copies a stale value next to a fresh one, would go unnoticed.

What I want is for the helper to keep merging the two lists, but to refuse a merge that loses information. A name seen a second time must carry the same value as the first time. If it does not, the test fails and the message names the key and both values. A second copy with the same value is harmless, because the server gets that value whichever copy it reads. Failing on it would turn the stricter check into a claim about layout that these tests have never made.

The code already suggests another approach: give up on merging and check the query list and the body list separately for each field. That would tie every assertion to where each builder puts each field. The header comment says clearly that the tests are meant not to care about that. Checking for conflicts inside the merge keeps that independence and closes the hole in one place. Every existing assertion gets the stricter behaviour without being rewritten.

Making it happen is easy because `putIfAbsent` already returns the value it kept. I compute the string form once, put it in, and if an earlier value comes back that differs from the new one, I call `fail`. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`. The first-value-wins behaviour stays as it is, so the map the existing assertions read is exactly what they read today whenever no conflict exists. Comparing with `equals` on the `String.valueOf` results means a null value and a literal "null" count as equal. That matches how the helper already reports nulls: it turns them into the text "null" rather than dropping the key. I keep that remark and move it next to the line it describes.

With these lines, query `tempid=t1` and body `tempid=t2` currently yield a map with `tempid` → `t1` and no complaint. Afterwards the same input fails with "field tempid is sent twice, as t1 and as t2". Query `tempid=t1` and body `tempid=t1` yield `tempid` → `t1` both before and after. A name sent once behaves the same as before in every case.

Because the helper now has real logic of its own, it deserves tests that do not depend on any builder. I build a `RequestParams` directly with `addQueryStringParameter` and `addBodyParameter`. Both belong to the same xUtils class the file already uses. One test checks that agreeing copies of `tempid` are accepted and reported as `t1`. The other declares `expected = AssertionError.class` and passes conflicting copies. `fail` throws `AssertionError`, so that test pins down exactly the new refusal. I do not add a case for a repeat within a single list. Whether `addBodyParameter` appends or replaces an existing name still has to be checked, and a test resting on that guess could pass for the wrong reason. The helper's loop treats both lists the same way, so the cross-list case already exercises the comparison.

The builder tests themselves do not change. None of their assertions is removed or weakened. Each one now also fails if the builder behind it sends a name twice with different values. For the login and binding builders this adds a check for free. For the two activation builders it makes the shared request object safe to rely on, since a leaked duplicate can no longer hide behind the first value.

Two comments become false or incomplete and need updating. The file header says the helper merges query-string and body parameters so assertions hold in either place. It should also say that the helper fails on a name sent under two different values. The class Javadoc states the contract the tests enforce, so it should state the new half of that contract as well. The helper's inner comment, which currently says a repeated key just keeps its earliest value, is rewritten to describe the comparison instead.

Nothing in the code under test changes, and no parameter name, URL or value that any server relies on is touched. The change only makes the tests read more of what the builders already produce. The failure message prints values as they are sent, which for the login case could include a test password. That is the fixed fake value already written in the test, so printing it reveals nothing.

@@ -2,13 +2,16 @@
  * Feeds filled request objects to the URLtransformParams_GET and URLtransformParams_POST builders
  * and checks, field by field, the name each value is sent under. The fields helper merges
  * query-string and body parameters into one map, so the assertions hold whether a builder puts a
- * field in the URL or in the body. The activation test reuses one AccountUpdateinfoRequest for two
+ * field in the URL or in the body. It fails the test when a builder sends one name under two
+ * different values, since the server may read either copy; copies that agree are accepted.
+ * The activation test reuses one AccountUpdateinfoRequest for two
  * builders: getAccountRegister is checked for the profile fields and AccountUpdateinfo for the
  * phone and password.
  */
 package cn.com.mitebex.fitness.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.com.mitebex.fitness.request.AccountBindingRequest;
 import cn.com.mitebex.fitness.request.AccountLoginRequest;
@@ -24,7 +27,10 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
 
-/** Each builder puts each request field under the name the servers read (query string or body alike). */
+/**
+ * Each builder puts each request field under the name the servers read (query string or body alike),
+ * and never sends one name with two different values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class URLtransformParamsTest {
 
@@ -79,15 +85,38 @@
         assertEquals("abcdefgh", sent.get("password"));
     }
 
+    @Test
+    public void fieldsAcceptsANameRepeatedWithTheSameValue() {
+        RequestParams params = new RequestParams("http://h/check");
+        params.addQueryStringParameter("tempid", "t1");
+        params.addBodyParameter("tempid", "t1");
+        assertEquals("t1", fields(params).get("tempid"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldsRejectsANameSentWithTwoDifferentValues() {
+        RequestParams params = new RequestParams("http://h/check");
+        params.addQueryStringParameter("tempid", "t1");
+        params.addBodyParameter("tempid", "t2");
+        fields(params);
+    }
+
     private static Map<String, String> fields(RequestParams params) {
         Map<String, String> sent = new HashMap<>();
-        // Query parameters are read first and putIfAbsent keeps the first value. A key present in
-        // both places therefore reports its query value, and a key repeated within one list keeps
-        // its earliest value.
+        // Query parameters are read first and putIfAbsent keeps the first value. A key that turns
+        // up again, in the other list or later in the same one, must carry the same value: which
+        // copy a server reads is up to the server, so a different second value fails the test
+        // instead of hiding behind the first. Agreeing copies report their shared value.
         for (List<KeyValue> list : List.of(params.getQueryStringParams(), params.getBodyParams())) {
-            // String.valueOf turns a null value into the text "null" rather than leaving the key
-            // out of the map.
-            for (KeyValue kv : list) sent.putIfAbsent(kv.key, String.valueOf(kv.value));
+            for (KeyValue kv : list) {
+                // String.valueOf turns a null value into the text "null" rather than leaving the
+                // key out of the map.
+                String value = String.valueOf(kv.value);
+                String earlier = sent.putIfAbsent(kv.key, value);
+                if (earlier != null && !earlier.equals(value)) {
+                    fail("field " + kv.key + " is sent twice, as " + earlier + " and as " + value);
+                }
+            }
         }
         return sent;
     }
